When the camera permission is refused and the system will no longer ask for it, the user only sees a brief toast telling them to enable it in settings, and must find that page alone. Take them straight to this app's settings page in that case.

The refusal branch does one thing: it shows a toast saying the permission is not granted and should be turned on in settings. That is enough while Android will still prompt, because the user can try again. Once the system has stopped asking, retrying probably just produces the same toast, and the advice leaves the user to dig through system settings for this app. The branch treats both situations alike.

Opening settings after every refusal would be simpler, but it would throw someone out of the app for a single tap on deny. The framework already offers the distinction through `shouldShowRequestPermissionRationale`: after a request has resolved as refused, true means another prompt is still possible, and false normally means it is not. I ask that about the camera permission, since `CameraPermissionConsumer` is what constructs this object and runs it straight away. The toast stays first and unchanged, so its text explains why the settings page appears.

With `granted` false and the rationale call returning true, the user gets the toast today and gets only the toast afterwards. With `granted` false and the rationale call returning false, today gives the same toast and nothing more; afterwards the toast is followed by the details page for this package. Android can also report false when a first prompt is dismissed without an answer, so settings may open then too; I accept that, as the page is still the one the toast points to.

Two cases must not turn a harmless toast into a crash. A detached fragment reports false for the rationale and has no context, so I check `isAdded()` first. A device may also lack an activity for the details page, so `ActivityNotFoundException` is caught and the toast stands alone. The header comment describes the refusal path and needs the new outcome. Tests should pin down both rationale answers, the detached fragment, and the package in the intent's data.

@@ -1,12 +1,18 @@
 /*
  * Runs once a permission request has resolved. When permission is granted, it tunes the face SDK's
  * shared liveness configuration and navigates from the identify screen to the liveness screen.
- * Otherwise it shows a toast about the missing permission. The fragment supplies the liveness
- * action list, the fromMe flag and the view used to find the navigation controller.
+ * Otherwise it shows a toast about the missing permission and, when the system will not ask for
+ * the camera again, opens this app's settings page. The fragment supplies the liveness action
+ * list, the fromMe flag and the view used to find the navigation controller.
  */
 package com.brivitro.explocker;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.Navigation;
@@ -68,6 +74,18 @@
                     .navigate(R.id.action_nav_face_identify_main_frag_to_nav_face_liveness_frag, bundle);
         } else {
             ToastUtils.show("您没有授权该权限，请在设置中打开授权");
+            // No rationale after a refusal normally means the system will not prompt again, so
+            // the settings page is the only way left to grant the camera.
+            if (fragment.isAdded()
+                    && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page. The toast already says what to do.
+                }
+            }
         }
     }
 
